The options screen can drop the focus of a text field right after the user taps it. The keyboard-closed handling fires on every layout pass while the keyboard is hidden, not only when it closes. A field can lose focus, and have its value captured, before the keyboard has even appeared. Focus should only be cleared when the keyboard goes from open to closed.

The keyboard listener reports on every global layout pass of the root content view. Each pass it compares the root height with the visible frame and calls onVisibilityKeyBoardChanged with true or false. So the method receives a stream of states, not transitions. Today its body treats any false as "the keyboard has just closed". Whenever id_clicat is non-zero and points at an EditText, it captures the input, clears focus and resets both ids.

That breaks when a field gains focus. onFocusChange sets id_clicat to the field's id and calls setSelection, which can trigger a layout. The IME window usually appears a moment later. Any layout pass that runs in between sees a visible frame close to full height. With a root height of 1920 and a frame of 1800, the difference is 120. That is below 15% of 1920, which is 288, so the listener reports false. The present condition `!visible && id_clicat!=0` then holds. The field is captured and unfocused, and its keyboard is hidden again just as it was being shown. Later, with the keyboard really up (frame 1100, difference 820 > 288), true is reported and nothing happens. So whether the user gets to type depends on how layout passes and IME timing interleave.

What is really wanted is "keyboard went from open to closed". I can get that by remembering the last reported state in the controller and acting only when it was open and is now closed. In the example, the early false arrives with the remembered state still closed, so nothing happens. Then true arrives and is stored. When the user dismisses the keyboard, the next false meets a remembered open state. Only then is the value captured and the focus cleared, as before. I could instead make the anonymous OnGlobalLayoutListener notify only on changes. But that would alter what the OnKeyboardVisibilityListener callback means to any other implementer. Keeping the state in this controller, next to the ids it already tracks, keeps the fix local. The remembered state lives on the instance, so a new controller created after eliminaInstancia starts from closed.

Other paths still behave the same. Enter in onKey captures, clears focus and resets id_clicat to 0 before the keyboard hides. The later open-to-closed transition then finds id_clicat at 0 and does nothing, as now. Tapping another row other than save through onClick clears the old field and sets id_clicat to the new view. On the transition, the existing check that the view is an EditText still decides whether anything is captured. The 15% threshold, the null checks on vista and the found view, and the capture and reset logic stay untouched.

A test should feed the method false, then true, then false with id_clicat on an EditText. The first false must leave focus and ids alone. The final false must capture the value and reset both ids. Repeated false calls after that must stay no-ops.

@@ -54,6 +54,8 @@
     private int id_clicat = 0;
     private final Timer clics = new Timer();
     private ViewTreeObserver.OnGlobalLayoutListener teclat = null;
+    //Ultim estat conegut del teclat (obert o tancat):
+    private boolean teclatObert = false;
 
     //Constructor:
     private OpcionsControlador() {
@@ -438,8 +440,13 @@
     //Listener teclat obert i tancat:
     @Override
     public void onVisibilityKeyBoardChanged(boolean visible) {
+        //Nomes ens interessa el pas de teclat obert a tancat:
+        boolean tancat = teclatObert && !visible;
+        // onGlobalLayout reports on every layout pass, so the previous state is kept to act only
+        // when the keyboard actually closes, not while it is still about to open.
+        teclatObert = visible;
         //Si ha desaparegut treiem el focus:
-        if(!visible && id_clicat!=0){
+        if(tancat && id_clicat!=0){
             //Nomes si la vista existeix:
             if (vista != null) {
                 //busquem el edittext en el focus:
